The help screen's manual update check leaves no trace in the device log. When a user taps the update row and nothing useful happens, there is no record of which endpoint was called, which version was reported, or whether the request even got started. If the screen is reached without a client config or without a completed login, the check fails with a bare null-pointer crash that gives no context. Unexpected clicks are ignored silently. Maintainers need enough log output to tell these cases apart from a server-side problem, without ever writing the session itself to the log.

Today the update branch of onClick shows the progress indicator, fetches the Manager instance, builds the endpoint from config.getServerUrl() plus the fixed "/mobile/userpower.asmx" path, and collects three Params: currVersion, AutoMode false, and the Session from appContext.getLoginResult().getSession(). It then wraps them in a Request for "GetNewVersion" and starts an unnamed Thread running HelpCheckUpdateTask. None of these steps logs anything, and the file has no logging at all. The result arrives later through the handler, which HelpCheckUpdateTask reaches through activity.handler, so a silent failure anywhere before that point is invisible.

Two preconditions are stated in the file's own comments and never checked. The update branch reads config, which only initData creates, and it needs a completed login because the session comes from the stored login result. If either is missing, the branch throws a NullPointerException with no hint of which precondition failed. I do not want to change that behaviour here. Turning the crash into a quiet return would leave the progress indicator showing, and this class has no way to dismiss it. So I only log an error for each missing precondition just before the dereference that fails. The crash stays the same, but the log line before it names the cause.

For the normal path I log one info line just before the thread starts. It gives the full updateUrl, the currVersion value and AutoMode=false. The AutoMode value matters because LoginActivity.checkUpdate sends the same request with AutoMode true, and the log should make clear that this was a check the user asked for. The Session value must not go into the log, since it is a credential, so only its absence is reported. To make the log line and the request agree exactly, I read the version name into a local variable once and use it for both the Param and the message.

I also give the worker thread a name, "HelpCheckUpdate", through the two-argument Thread constructor. It then shows up by name in thread dumps and crash traces instead of as a generic numbered thread. That changes nothing about scheduling or about the messages the task sends through activity.handler, so HelpCheckUpdateTask and HelpHandler are unaffected.

In initData I log, at debug level, the version name shown on screen and the configured server URL. That pairs what the user sees ("V2.1  For Android" for version name 2.1) with where an update check would go. I read the version name into a local so the label text stays exactly as before. The label is still "V" plus the name plus the two-space " For Android" suffix.

The default branch of the switch currently just breaks. A click routed here means a listener was attached to a view this class does not handle, probably after a layout change. A warning carrying the view id is cheap and makes that mistake easy to find.

I use android.util.Log with a private static TAG of "HelpActivity". Log is part of the Android platform the file already builds on, and it needs one new import. I considered routing messages through the handler or a toast, but both change what the user sees. Plain log calls change nothing visible.

Take a worked example: version name 2.1, server URL https://example.test, and a completed login. Today the user sees the progress indicator and the log shows nothing from this screen. With the change, the log shows the debug line "Help screen shows version 2.1, server https://example.test" at startup. The tap then produces "Checking for update at https://example.test/mobile/userpower.asmx (currVersion=2.1, AutoMode=false)", and the task runs on a thread named HelpCheckUpdate. If the same tap happens with no stored login result, today the app crashes with an unexplained NullPointerException. Afterwards it crashes at the same point, but first logs that no session was available. A test should check that the request still carries currVersion, AutoMode false and Session in that order, that the thread name is set, and that no log line contains the session string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
 	/** The manager. */
 	Manager manager;	
 	String url;
+	
+	/** Log tag for help screen and update check diagnostics. */
+	private static final String TAG = "HelpActivity";
 	
 	/** RESULT CODE */
 	private final int emptyCode = -1;
@@ -70,7 +74,9 @@
 		config = new ClientConfigUtils(this);
 		// The version label is "V" plus the version name plus a fixed suffix; for example, version
 		// name 2.1 gives "V2.1  For Android".
-		versionText.setText("V" + AndroidUtil.GetVersionName(this) + "  For Android");
+		String versionName = AndroidUtil.GetVersionName(this);
+		versionText.setText("V" + versionName + "  For Android");
+		Log.d(TAG, "Help screen shows version " + versionName + ", server " + config.getServerUrl());
 	}
 	
 	/**
@@ -102,24 +108,34 @@
 			// whole network call.
 			showProgress();
 			manager = Manager.getInstance();
+			if (config == null) {
+				Log.e(TAG, "Update check started before initData created the client config");
+			}
     		// The update endpoint is the configured server URL with the fixed userpower service
     		// path appended.
     		String updateUrl = config.getServerUrl() + "/mobile/userpower.asmx";
+    		String currVersion = AndroidUtil.GetVersionName(this);
     		List<Param> userpowerParams  = new ArrayList<Param>();
-    		userpowerParams.add(new Param("currVersion", AndroidUtil.GetVersionName(this))); 
+    		userpowerParams.add(new Param("currVersion", currVersion)); 
     		// AutoMode false marks this as a check the user asked for; LoginActivity.checkUpdate
     		// sends the same request with AutoMode true.
     		userpowerParams.add(new Param("AutoMode", false)); 
     		// The session comes from the stored login result, so this branch needs a completed
-    		// login.
+    		// login. Only its absence is logged, never its value.
+    		if (appContext.getLoginResult() == null) {
+    			Log.e(TAG, "Update check requested without a stored login result; no session to send");
+    		}
     		userpowerParams.add(new Param("Session", appContext.getLoginResult().getSession()));
     		
 			// Asks the service to run its GetNewVersion operation and expects a String result.
 			Request requestParams = new Request("GetNewVersion", updateUrl, userpowerParams, String.class);
-			// The request runs on its own thread so the network call stays off the UI thread.
-			new Thread(new HelpCheckUpdateTask(this, requestParams)).start();
+			Log.i(TAG, "Checking for update at " + updateUrl + " (currVersion=" + currVersion + ", AutoMode=false)");
+			// The request runs on its own named thread so the network call stays off the UI thread
+			// and can be found in thread dumps.
+			new Thread(new HelpCheckUpdateTask(this, requestParams), "HelpCheckUpdate").start();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
